Hiding a node takes its edges out with it, but the graph keeps no record of them. Once hidden, those edges can no longer be reached. Unhiding the node brings it back with no edges, and nothing lets a caller find and restore them. The graph also cannot say which nodes or edges are hidden; it only keeps a bare node count.

Wanted: the graph remembers every node and edge it hides, including edges hidden along with a node. It should be able to list them and report their counts. It should also be able to bring back the edges of one node, or everything hidden at once, without sending events.

Hiding works today as a quiet version of removal. `hideNode` takes each outgoing and incoming edge off with `unlinkEdge`, then calls `unlinkNode` and bumps `hiddenNodeCount`. `hideEdge` just calls `unlinkEdge`. `unlinkEdge` detaches the edge from both ends, drops it from `edgeList`, renumbers the edges after it and sets `edge.graph` to null. After that, nothing in the graph points at the edge any more. The hidden node's own in and out lists have been emptied by the same unlinking, so even holding the node does not help find its edges.

`unhideNode` says outright that the node's hidden edges stay out. That would be fine if the caller could then bring them back, but `unhideEdge` needs the edge object. The only way to have it is to walk the node's adjacency yourself before calling `hideNode`. So the convenience of hiding a node together with its edges is undone by having to collect those edges by hand. The only bookkeeping the graph does is `hiddenNodeCount`, which feeds `nodeTotal()`. It is a bare integer, so the graph cannot list hidden nodes, tell whether a given node is hidden, or bring them back.

I want the graph to own that bookkeeping. I replace the counter with two lists beside `nodeList` and `edgeList`. `hiddenNodeList` holds hidden nodes in the order they were hidden. `hiddenEdgeList` holds hidden edges in the order they were hidden, whether through `hideEdge` directly or as a side effect of `hideNode`. `nodeTotal()` keeps its meaning, computed as `nodeList.size() + hiddenNodeList.size()`. Next to it I add `edgeTotal()`, the two hidden counts, `isHidden` for nodes and edges, and cursors `hiddenNodes()` and `hiddenEdges()`. The cursors are built from `toArray()` snapshots, the same way `nodes()` and `edges()` build theirs with `ArrayCursor.Nodes` and `ArrayCursor.Edges`. That means a caller may unhide while iterating.

For restoring, I keep `unhideNode` and `unhideEdge` exactly as documented: the node comes back alone, and an edge comes back when asked. They now also drop the element from the matching list. On top of that come two operations. `unhideAdjacentEdges(Node2)` brings back the hidden edges at one node whose other end is in the graph, and returns how many it restored. `unhideAll()` puts every hidden node back in hiding order and then every hidden edge whose ends are both in the graph. Like the rest of hiding, neither sends events, and the class comment now says the graph remembers what it hides.

I considered a simpler alternative the code seems to invite. `hideNode` could return the edges it unlinked and leave the record-keeping to the caller. But that only moves the problem. Every caller would need its own store, and there would still be no way to ask the graph what is hidden or how many edges are out. Keeping the record inside also lets the total counts stay honest.

Another alternative was to have `unhideNode` restore the node's edges automatically. That would change a documented result that existing code may rely on: a caller that re-adds edges itself would get duplicates or failures. So the automatic form becomes a separate, explicit call.

In `hideNode` I do not call `hideEdge` for each edge, even though that would record it. `GraphBase` extends this class, and a subclass overriding `hideEdge` should not suddenly see calls it never saw before. Instead the loop takes the head edge, unlinks it and appends it to `hiddenEdgeList` directly. Because the loops still empty each list from its head, a self-loop is unlinked once through the out loop and recorded exactly once.

The restore logic lives in one private helper. `unhideAdjacentEdges` and `unhideAll` share it, with a null node meaning "any node". It walks `hiddenEdgeList` once. Each edge that matches and has both `edge.source.graph` and `edge.target.graph` equal to this graph goes back through `addEdge`, at the end of the edge sequence and its ends' adjacency lists. The rest are compacted to the front of the list and the tail is cleared. That avoids calling `remove(Object)` for each restored edge, which would be quadratic when a large hidden set comes back.

The ends check matters because hidden edges can outlive their ends' presence in the graph. If `b` and `c` are both hidden, the edge `b->c` cannot return with only `b`. Likewise, if a visible node is removed while an edge to a hidden node is remembered, that edge's end has `graph` set to null by `unlinkNode`. Such edges stay in the hidden list rather than being linked to a node outside the graph. They can still come back later, for instance after `reInsertNode` puts the missing end back. I also skip the walk entirely when the node passed to `unhideAdjacentEdges` is not itself in the graph.

A worked example. Take edges `a->b` and `b->c` and call `hideNode(b)`. Today, `nodeTotal()` is 3, the edge count drops to 0, `unhideNode(b)` returns `b` with no edges, and the two edges are unreachable. With the new lines, `b->c` is recorded first, as `b.firstOut`, then `a->b` from the in loop, so `hiddenEdgeCount()` is 2 and `edgeTotal()` is 2. After `unhideNode(b)`, `unhideAdjacentEdges(b)` returns 2 and the edges come back with indices 0 and 1, in the order `b->c`, `a->b`. The original sequence order is not restored, which matches how `reInsertEdge` and `unhideEdge` already append at the end. The comments say so.

A second example: `hideNode(c)` then `hideNode(b)`. `b->c` is recorded with `c`, and `a->b` with `b`. After `unhideNode(b)`, `unhideAdjacentEdges(b)` returns 1: `a->b` comes back and `b->c` waits, because `c.graph` is still null. A following `unhideAll()` re-adds `c` and then restores `b->c`, leaving nothing hidden.

Some things stay untouched on purpose. `clear()` goes on removing only what is in the graph and leaves hidden elements remembered; I note that in its comment so nobody expects otherwise. Callers using `removeNode`, `reInsertEdge`, the map factories or the copier see no difference. `unhideNode` on a node that was never hidden no longer drives a count negative, since the list simply does not contain it, but that was never a correct call.

Tests should pin down several behaviours: the recorded order and count after hiding a node with in, out and self-loop edges, and that `edgeTotal()` stays constant across hide and unhide. They should cover `unhideAdjacentEdges` leaving edges whose far end is hidden, `unhideAll` emptying both lists and restoring dense indices, and that no listener receives any event during these operations. One more case is worth having: an edge to a removed node survives `unhideAll` and is restored once the node is reinserted.

@@ -16,7 +16,9 @@
  * the graph and is renumbered when elements leave or come back. Changes are reported to
  * {@link GraphListener}s with these event types: 0 node created, 1 edge created, 3 node removed,
  * 5 edge removed, 6 node reinserted, 7 edge reinserted, 9 edge changed, 12 pre-event bracket,
- * 13 post-event bracket. Hiding and unhiding send no events.
+ * 13 post-event bracket. Hiding and unhiding send no events. The graph remembers what it hides,
+ * including the edges taken out together with a hidden node, so hidden elements can be listed and
+ * brought back later.
  */
 public class Graph2 {
 
@@ -34,7 +36,10 @@
 
 	private final ArrayList nodeList = new ArrayList();
 	private final ArrayList edgeList = new ArrayList();
-	private int hiddenNodeCount;
+	/** Hidden nodes, in the order they were hidden. */
+	private final ArrayList hiddenNodeList = new ArrayList();
+	/** Hidden edges, in the order they were hidden, including those hidden with their node. */
+	private final ArrayList hiddenEdgeList = new ArrayList();
 	private final Map dataProviders = new HashMap();
 	private final List listeners = new ArrayList();
 	private BaseGraphCopier.CopyFactory copyFactory;
@@ -98,7 +103,46 @@
 	 * The number of nodes in the graph plus the hidden ones.
 	 */
 	public int nodeTotal() {
-		return nodeList.size() + hiddenNodeCount;
+		return nodeList.size() + hiddenNodeList.size();
+	}
+
+	/**
+	 * The number of edges in the graph plus the hidden ones.
+	 */
+	public int edgeTotal() {
+		return edgeList.size() + hiddenEdgeList.size();
+	}
+
+	public int hiddenNodeCount() {
+		return hiddenNodeList.size();
+	}
+
+	public int hiddenEdgeCount() {
+		return hiddenEdgeList.size();
+	}
+
+	public boolean isHidden(Node2 node) {
+		return hiddenNodeList.contains(node);
+	}
+
+	public boolean isHidden(Edge2 edge) {
+		return hiddenEdgeList.contains(edge);
+	}
+
+	/**
+	 * The hidden nodes, in the order they were hidden. The cursor works on a snapshot, so nodes
+	 * may be unhidden while iterating.
+	 */
+	public NodeCursor2 hiddenNodes() {
+		return new ArrayCursor.Nodes(hiddenNodeList.toArray());
+	}
+
+	/**
+	 * The hidden edges, in the order they were hidden, including those hidden with their node. The
+	 * cursor works on a snapshot, so edges may be unhidden while iterating.
+	 */
+	public EdgeCursor2 hiddenEdges() {
+		return new ArrayCursor.Edges(hiddenEdgeList.toArray());
 	}
 
 	public boolean isEmpty() {
@@ -200,35 +244,82 @@
 	}
 
 	/**
-	 * Takes the node and its edges out of the graph without events.
+	 * Takes the node and its edges out of the graph without events. The node and its edges are
+	 * remembered as hidden.
 	 */
 	public void hideNode(Node2 node) {
+		// a self-loop is in both lists, so each list is emptied from its head
 		while (node.firstOut != null) {
-			unlinkEdge(node.firstOut);
+			Edge2 edge = node.firstOut;
+			unlinkEdge(edge);
+			hiddenEdgeList.add(edge);
 		}
 		while (node.firstIn != null) {
-			unlinkEdge(node.firstIn);
+			Edge2 edge = node.firstIn;
+			unlinkEdge(edge);
+			hiddenEdgeList.add(edge);
 		}
 		unlinkNode(node);
-		hiddenNodeCount++;
-	}
-
+		hiddenNodeList.add(node);
+	}
+
+	/**
+	 * Takes the edge out of the graph without events and remembers it as hidden.
+	 */
 	public void hideEdge(Edge2 edge) {
 		unlinkEdge(edge);
-	}
-
-	/**
-	 * Puts a hidden node back without events; its hidden edges stay out.
+		hiddenEdgeList.add(edge);
+	}
+
+	/**
+	 * Puts a hidden node back, at the end of the node sequence, without events; its hidden edges
+	 * stay out until they are unhidden, for instance with {@link #unhideAdjacentEdges(Node2)}.
 	 */
 	public void unhideNode(Node2 node) {
 		addNode(node);
-		hiddenNodeCount--;
-	}
-
+		hiddenNodeList.remove(node);
+	}
+
+	/**
+	 * Puts a hidden edge back between its ends, which must be in the graph, without events.
+	 */
 	public void unhideEdge(Edge2 edge) {
 		addEdge(edge, null, AFTER, null, AFTER);
-	}
-
+		hiddenEdgeList.remove(edge);
+	}
+
+	/**
+	 * Puts back, without events, the hidden edges at the node whose other end is in the graph as
+	 * well. Edges go to the end of the edge sequence in the order they were hidden; the others stay
+	 * hidden.
+	 *
+	 * @return the number of edges put back, 0 if the node is not in the graph
+	 */
+	public int unhideAdjacentEdges(Node2 node) {
+		if (node.graph != this) {
+			return 0;
+		}
+		return restoreHiddenEdges(node);
+	}
+
+	/**
+	 * Puts back, without events, every hidden node in the order they were hidden, then every
+	 * hidden edge whose ends are both in the graph. Hidden edges with an end that was removed
+	 * meanwhile stay hidden.
+	 */
+	public void unhideAll() {
+		Object[] nodes = hiddenNodeList.toArray();
+		hiddenNodeList.clear();
+		for (int i = 0; i < nodes.length; i++) {
+			addNode((Node2) nodes[i]);
+		}
+		restoreHiddenEdges(null);
+	}
+
+	/**
+	 * Removes every edge and node in the graph. Hidden nodes and edges are not in the graph and
+	 * stay hidden.
+	 */
 	public void clear() {
 		for (EdgeCursor2 c = edges(); c.ok(); c.next()) {
 			removeEdge(c.edge());
@@ -244,6 +335,27 @@
 			((Node2) nodeList.get(i)).index = i;
 		}
 		node.graph = null;
+	}
+
+	/**
+	 * Links the hidden edges at the node, or all hidden edges if node is null, back into the graph
+	 * when both their ends are in it, and keeps the others hidden in their order.
+	 */
+	private int restoreHiddenEdges(Node2 node) {
+		int restored = 0;
+		int kept = 0;
+		for (int i = 0; i < hiddenEdgeList.size(); i++) {
+			Edge2 edge = (Edge2) hiddenEdgeList.get(i);
+			boolean touches = node == null || edge.source == node || edge.target == node;
+			if (touches && edge.source.graph == this && edge.target.graph == this) {
+				addEdge(edge, null, AFTER, null, AFTER);
+				restored++;
+			} else {
+				hiddenEdgeList.set(kept++, edge);
+			}
+		}
+		hiddenEdgeList.subList(kept, hiddenEdgeList.size()).clear();
+		return restored;
 	}
 
 	private void unlinkEdge(Edge2 edge) {
